Nettrace results arrive as a list in which several entries can carry the same `layerId`, and the same object id can turn up in more than one of them. The result class offers no help with this: anyone who wants one set of ids per layer has to group and de-duplicate by hand.

Let callers combine a collection of results so that each layer appears once, with each id once, in the order first met. Results without a layer stay separate from the rest, layers without ids are not lost, the input is left alone, and the XML format does not change.

Today this class is a plain carrier. It has a `layerId` attribute that may be null, a list of object ids that `getObjectIds` hands out live, and a setter that only assigns its argument. The comment on `layerId` says outright that nothing here ties it to the ids. That is accurate, and it is also the gap: the two values only mean something together, yet the class has no operation that treats them that way.

The need shows up as soon as there is more than one result. `Array_Of_Nettrace_Results` exposes a `List<Type_Nettrace_Result>`, and nothing in this class stops two entries in such a list from having the same `layerId`. Code that selects or counts objects per layer probably wants a single id list for each layer, so it has to build that itself. Doing so is easy to get slightly wrong: comparing two `Integer` layer ids with `==` works for small values and can fail for larger ones.

I want a static method, `mergeByLayer`, that takes a collection of results and returns a new list. An instance method that absorbs one other result is the obvious alternative, but it leaves the grouping to the caller, has to decide what to do when the layers differ, and changes one of its operands. Grouping the whole collection at once avoids all three problems. I also considered rejecting duplicates as ids are added, but `getObjectIds` returns the live list, so callers add straight to it and this class never sees the call. Changing the field to a set would alter a public return type, which is out of the question.

Internally I collect into a `LinkedHashMap` from layer id to a `LinkedHashSet` of object ids. The linked variants matter, because they keep layers and ids in the order they were first met, so the output is predictable and resembles the input. Looking keys up in a map also means layer ids are compared by value. Using a set per layer instead of calling `contains` on a list keeps the work roughly proportional to the number of ids, which is worthwhile if a trace returns many of them.

Take three results: layer 3 with ids 11 and 12, layer 1000 with id 7, and layer 3 again with ids 12 and 15. At present they simply remain three entries, and anyone walking them meets layer 3 twice and id 12 twice. With `mergeByLayer` the answer is two results: layer 3 with 11, 12, 15, followed by layer 1000 with 7. Layer 3 comes first because it was met first, and 15 lands behind 12 because the repeated 12 does not move.

The null layer needs a deliberate decision. The attribute is optional, so a result can exist without one. A `LinkedHashMap` accepts a null key, which means all results without a layer fall into one group of their own, and the merged result gets null back through `setLayerId`. Two results without a layer holding 1 and 2 therefore become one without a layer holding 1, 2. Skipping them would silently lose ids, and assigning them to some other layer would be invention. I state this behaviour in the Javadoc, since a caller would notice it.

A layer with no ids is the other quiet case. The map entry is created before any ids are added, so layer 5 with an empty list still comes out as layer 5 with an empty list. Because `getObjectIds` never returns null, no separate check is needed when reading. An empty collection gives an empty list. A null collection, or a null entry inside one, fails with a `NullPointerException`; I see no sensible meaning to give either.

The merged objects are new, and their id lists are filled by copying, so adding to a merged result does not reach back into the source. That also lets a caller clear the original list and refill it from the merged one. The mapping uses field access, and I add no field and touch no annotation, so the XML stays as it is. The comment on `layerId` does have to change, because the class now does treat it as belonging to the ids. The Javadoc on the id list should also say that repeated ids are kept there.

A test should pin down the three-result example including its order, and use a layer id as large as 1000 in two separate `Integer` instances. It should also cover the null layer, the layer without ids, and the fact that the source results hold the same ids after the call as before it.

@@ -3,7 +3,12 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,9 @@
 
 /**
  * <p>Java class for type_nettrace_result complex type.
+ *
+ * <p>A result holds object ids together with the layer they belong to. Several results may name the
+ * same layer; {@link #mergeByLayer(Collection)} combines them into one result per layer.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +33,8 @@
   // written as its own repeated element, not as one list value.
   @XmlElement(type = Integer.class, namespace = "http://www.tormerel.com/schemas/ags_rest_ssc")
   protected List<Integer> objectIds;
-  // This is an attribute on the result element. Null leaves it out, and nothing here ties it to
-  // the ids in objectIds.
+  // This is an attribute on the result element. Null leaves it out. mergeByLayer takes it as the
+  // layer of all ids in objectIds, but setting it does not check or change those ids.
   @XmlAttribute(name = "layerId")
   protected Integer layerId;
 
@@ -46,6 +54,8 @@
    * {@link Integer }
    *
    *
+   * <p>The list keeps ids exactly as they are added, including repeated ones. Use
+   * {@link #mergeByLayer(Collection)} to get results without repeated ids.
    */
   public List<Integer> getObjectIds() {
     // The list is created on first access, so this never returns null and callers can add to it
@@ -77,4 +87,36 @@
     this.layerId = value;
   }
 
+  /**
+   * Combines results so that each layer appears once and holds each of its object ids once.
+   *
+   * <p>Layers and ids keep the order in which they are first met. Results without a layerId are
+   * combined into one result without a layerId. A layer without any ids is kept. The given results
+   * are not changed, and the returned ones share no list with them.
+   *
+   * @param results the results to combine, must not be null or contain null
+   * @return a new list with one new result per layer
+   */
+  public static List<Type_Nettrace_Result> mergeByLayer(Collection<Type_Nettrace_Result> results) {
+    // Both linked collections keep first-met order, and the map accepts the null layerId as a key.
+    Map<Integer, Set<Integer>> idsByLayer = new LinkedHashMap<>();
+    for (Type_Nettrace_Result result : results) {
+      Set<Integer> ids = idsByLayer.get(result.getLayerId());
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        idsByLayer.put(result.getLayerId(), ids);
+      }
+      ids.addAll(result.getObjectIds());
+    }
+
+    List<Type_Nettrace_Result> merged = new ArrayList<>(idsByLayer.size());
+    for (Map.Entry<Integer, Set<Integer>> entry : idsByLayer.entrySet()) {
+      Type_Nettrace_Result result = new Type_Nettrace_Result();
+      result.setLayerId(entry.getKey());
+      result.getObjectIds().addAll(entry.getValue());
+      merged.add(result);
+    }
+    return merged;
+  }
+
 }
